The lesson screen is meant to let the user pick a different reading for a character and save that choice on exit, but today nothing can be tapped. The mode that decides which characters are tappable is fixed at "none", so the page never calls back into the activity. Even if a choice were made, the page would keep showing the old reading until the screen is opened again.

The user should be able to switch between no editing, editing special characters only, and editing all marked characters. The page should show a chosen reading at once, without jumping back to the top. The default stays as it is today.

The screen renders a lesson as a generated HTML file of script calls. For each character, write_html emits one of e/x/a, which shows a character with its reading, or one of g/y/f, which carries the item index i. That index is what the page passes to clickOnAndroid, which posts Click(pos, pr_wen_Arr) on the UI thread. Click opens a list of readings and stores the chosen one in mPY, mIdx and mSave, and update_wen later writes every item with mSave 1 back into the database with its reading in brackets.

All of that machinery hangs off one field, modify, and it is declared private static final with the value Modify.NO. In every branch of write_html, the NO case emits only e, x or a without an index. So the generated page never contains a call that reaches clickOnAndroid. Click is dead code in practice, and update_wen always writes the text back exactly as it was loaded. The All and Alone branches, and the whole reading dialog, are unreachable.

A second gap sits behind the first. Even once taps work, Click's dialog handler only changes the array. The WebView still shows the page written in onCreate, so the new reading is invisible until the lesson is closed and opened again. A feature that enables editing has to re-render after a choice.

For the mode switch I use the activity's options menu rather than a new layout control. The layout is not mine to change here, and onKeyDown already lets any key other than back, home and the two volume keys fall through to super.onKeyDown, so the menu key opens the options menu as usual. The three entries sit in one checkable group and map to Modify.NO, Modify.Alone and Modify.All. onPrepareOptionsMenu checks the entry matching the current mode, and onOptionsItemSelected sets modify and re-renders only if the mode actually changed. modify loses its final modifier but stays static. write_html is static and reads it directly, so I can leave write_html's signature alone. It is public and may well be called from elsewhere. A side effect of keeping it static is that the chosen mode holds for later lesson screens while the process lives, which is what a user who turned editing on would expect. It starts at NO, so a fresh start behaves exactly as today.

Re-rendering gets its own method, refresh_page, used both by the menu and by Click's dialog handler. It has to respect the ordering rules the file already documents. write_html walks separators and leaves PoAr at whatever section type the last separator set. Without resetting PoAr to Article first, the separators of a second render would be judged against a stale section. list_pa must not be cleared again, because trimStr has already removed the marks from _str and cannot rebuild them. It stays filled because free() only empties it after update_wen. So refresh_page resets PoAr only, writes pr_wen_Arr through write_html, and loads the file URL again. The onCreate comment that says both statics must be reset before every render becomes wrong, so I narrow it to the first render and note why later renders reset only PoAr.

I considered sending a small script to the loaded page to patch one cell in place. That would avoid a reload, but the page is pure calls into js.js, whose functions I do not control, and the cell structure depends on the separator and line-break logic inside write_html. Writing the whole file again reuses the one path that already knows the layout. The cost is a reload, which brings the WebView back to the top. To avoid that, refresh_page records getScrollX and getScrollY before writing. A WebViewClient set in onCreate scrolls back to that position in onPageFinished. On the first load both values are 0, so the initial behaviour is unchanged. Setting a WebViewClient also keeps link navigation inside the WebView, but the generated page has no links, so nothing changes there.

Re-running write_html on an array it has already processed must be harmless, and I checked the mutations it performs. It sets mState to 2 for 儿, which is idempotent. It replaces an empty reading, or one equal to the character, with "&nbsp;". On a second pass "&nbsp;" is neither empty nor equal to mChar, so it stays. A reading chosen in Click comes from the list LearnEngine returns, or is "er" for 儿, so it is written as it is. update_wen only looks at mSave, so these replacements never reach the database unless the item was also chosen, which is already true today.

write_html returns whether the file write succeeded, and onCreate ignores that result. In refresh_page I do not want to reload a file that may not hold the new page. If write_html returns false, I log through the Log.e call the file already uses and leave the current page on screen. refresh_page also returns early if the activity is finishing, or if webView or pr_wen_Arr are not set yet. That way a dialog choice that lands after free() has called finish() does not rewrite the page for a closed screen.

Click's handler now calls refresh_page after storing the reading. Click is always invoked with pr_wen_Arr, so the array the handler changes is the one refresh_page renders. The indexes in the regenerated page are the same loop index i over the same array, so further taps still map to the right items.

An example shows the effect. Take an item at index 5 whose mChar is 儿, in the body under an Article section, so write_html gives it mState 2. Today the body branch emits a('reading','儿') with no index, and the character cannot be tapped. With the mode switched to Alone, the same item becomes f('reading','儿','5'). A tap calls Click with pos 5, and the dialog offers the split reading left in mPY plus "er". Choosing "er" sets mPY to "er" and mSave to 1, and the page is written again, now showing f('er','儿','5') at the same scroll position. On exit, update_wen writes 儿[er] into the body.

For a title character, cell is below line_start, so it takes the first switch. Under All, any item with mState 2 or 3 becomes g with its index, and under Alone only mState 2 does. Which items carry mState 3 is decided before write_html, probably in TransEngine's word2char. So I describe the All entry as covering all marked characters rather than promising a particular set.

The file header and the comment on modify both describe the old fixed behaviour. The field comment says "Fixed at NO", and the header says taps reach Click without qualification. I update both to say that the mode comes from the options menu, defaults to none, and that a choice re-renders the page. The header's ordering rule about trimStr before write_html and update_wen before clearing list_pa stays true, and refresh_page relies on it.

A test should pin several things. With the default mode, the written page contains no g, y or f calls. After selecting the Alone menu entry, the file contains an indexed call for an item with mState 2 and still plain calls for the others. After simulating a Click choice, the file is rewritten with the new reading while list_pa keeps its entries, so that update_wen on free() restores the marks. The existing Robolectric run that sets the activity up and destroys it must still pass. The only new setup call in onCreate is setWebViewClient, which that run handles like the other WebView settings.

@@ -4,8 +4,10 @@
  * back on exit. onCreate loads and decodes the stored text in get_wen and measures it in trim_wen.
  * It then strips the section marks with trimStr into list_pa, turns the rest into a WenItem array
  * through TransEngine, writes an HTML file of script calls in write_html and loads that file in
- * the WebView. Taps in the page reach Click through the "demo" JavaScript interface and change the
- * shared item array. free() then writes that array back through update_wen, rebuilding the marks
+ * the WebView. Which items can be tapped depends on the mode chosen from the options menu (none by
+ * default); taps reach Click through the "demo" JavaScript interface and change the shared item
+ * array, and the page is then written and loaded again so the choice shows. free() then writes that
+ * array back through update_wen, rebuilding the marks
  * from list_pa, before finishing. Because PoAr and list_pa are static and shared, trimStr must run
  * before write_html, and update_wen must run before list_pa is emptied.
  */
@@ -23,11 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.symelio.login.Login;
 import com.symelio.other.Log;
@@ -69,10 +74,25 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Fixed at NO, so write_html emits only the e/x/a calls; All and Alone would emit g/y/f calls
-	 * carrying the item index i, the same index Click takes as pos.
-	 */
-	private static final Modify modify = Modify.NO;
+	 * Which items the page makes tappable. NO, the default, emits only the e/x/a calls; All emits
+	 * g/y/f calls for items with mState 2 or 3 and Alone for items with mState 2, each carrying the
+	 * item index i, the same index Click takes as pos. The options menu switches it and re-renders
+	 * the page; it is static, so the choice holds for later screens while the process lives.
+	 */
+	private static Modify modify = Modify.NO;
+
+	/** Menu ids for the three modes, all in one checkable group. */
+	private static final int MENU_GROUP_MODIFY = 1;
+	private static final int MENU_MODIFY_NO = 1;
+	private static final int MENU_MODIFY_ALONE = 2;
+	private static final int MENU_MODIFY_ALL = 3;
+
+	/**
+	 * Scroll position taken just before a re-render and restored once the new page has loaded, so
+	 * a reload does not jump back to the top.
+	 */
+	private int mScrollX = 0;
+	private int mScrollY = 0;
 
 	/**
 	 * Section type in force while write_html walks the separators; it carries over any separator
@@ -131,7 +151,8 @@
 		MyPublic.list_Activity.add(this);
 
 		// PoAr and list_pa are static and write_html changes PoAr while walking separators, so both
-		// must be reset before every render: an earlier screen may have ended without free().
+		// must be reset before the first render: an earlier screen may have ended without free().
+		// Later renders from refresh_page reset PoAr only, as list_pa still holds this text's marks.
 		PoAr = PoemArticle.Article;
 		list_pa.clear();
 		wen_class = new Wen_object();
@@ -177,6 +198,15 @@
 
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
+		// After a re-render the page is loaded again from the top; the position saved by
+		// refresh_page is put back once loading ends. On the first load both values are 0.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.scrollTo(mScrollX, mScrollY);
+			}
+		});
 		webView.loadUrl("file:///" + _path);
 		// A transparent page lets the activity background show behind it.
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -198,6 +228,79 @@
 		update_wen(wen_class._title_length, pr_wen_Arr);
 		list_pa.removeAll(list_pa);
 		finish();
+	}
+
+	/**
+	 * Writes the page again from pr_wen_Arr in the current mode and reloads it, keeping the scroll
+	 * position. PoAr is reset first because write_html leaves it at the last section type; list_pa
+	 * is still filled, since free() only empties it when the screen closes. If the file cannot be
+	 * written the page on screen is left as it is.
+	 */
+	private void refresh_page() {
+		if (isFinishing() || webView == null || pr_wen_Arr == null)
+			return;
+		mScrollX = webView.getScrollX();
+		mScrollY = webView.getScrollY();
+		PoAr = PoemArticle.Article;
+		if (!write_html(wen_class, pr_wen_Arr)) {
+			Log.e("wen: page not written");
+			return;
+		}
+		webView.loadUrl("file:///" + _path);
+	}
+
+	/**
+	 * Offers the three modes as one checkable group; the menu key reaches it because onKeyDown
+	 * passes that key on to the default handling.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_MODIFY, MENU_MODIFY_NO, 0, "不可修改");
+		menu.add(MENU_GROUP_MODIFY, MENU_MODIFY_ALONE, 1, "仅特殊字");
+		menu.add(MENU_GROUP_MODIFY, MENU_MODIFY_ALL, 2, "全部可改");
+		menu.setGroupCheckable(MENU_GROUP_MODIFY, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int id = MENU_MODIFY_NO;
+		if (modify == Modify.All) {
+			id = MENU_MODIFY_ALL;
+		} else if (modify == Modify.Alone) {
+			id = MENU_MODIFY_ALONE;
+		}
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches the mode and re-renders the page; choosing the mode already in force does nothing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Modify chosen;
+		switch (item.getItemId()) {
+		case MENU_MODIFY_NO:
+			chosen = Modify.NO;
+			break;
+		case MENU_MODIFY_ALONE:
+			chosen = Modify.Alone;
+			break;
+		case MENU_MODIFY_ALL:
+			chosen = Modify.All;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (chosen != modify) {
+			modify = chosen;
+			refresh_page();
+		}
+		return true;
 	}
 
 	/**
@@ -262,11 +365,13 @@
 				.setIcon(android.R.drawable.ic_lock_lock)
 				.setItems(py, new DialogInterface.OnClickListener() {
 					// mSave = 1 makes update_wen write this reading back in brackets; iwhich is
-					// the chosen row, stored as mIdx.
+					// the chosen row, stored as mIdx. The page is then written again so the new
+					// reading shows at once.
 					public void onClick(DialogInterface dialog, int iwhich) {
 						wen_Arr[pos].mPY = Fpy[iwhich];
 						wen_Arr[pos].mIdx = (short) iwhich;
 						wen_Arr[pos].mSave = 1;
+						refresh_page();
 					}
 				}).create().show();
 	}
